When a component is registered wrongly, the errors do not say where. A null among the additional interfaces only gives "Null interface", with no position and no owning component. The self-dependency and missing-factory reports do not name the component or the offending interface. With many components registered, each of these failures is hard to trace. The messages should identify the component and the exact entry at fault.

The builder reports three kinds of misuse, and none of the messages carries context. In the constructor, every null entry in additionalInterfaces fails Preconditions.checkNotNull with the fixed text "Null interface". The message does not say which slot was null or which component was being declared. addDependency rejects a dependency whose interfaceKey is already in the provided set with a fixed sentence. It does not name the key or the component. build reports "Missing required property: factory." without saying which builder was missing it. All three fire during wiring, where dozens of builders may run one after another, so a generic text leaves the reader guessing.

I keep the existing reporting channels: Preconditions.checkNotNull in the constructor, ErrorLog.reportNotAllowed and ErrorLog.reportMissingProperty in the other two. Each message keeps its current wording and gains a specific tail. I considered throwing an exception from addDependency or build instead. That would change control flow, and build currently returns null when the report returns, so callers may depend on that. Only the texts change. The for-each loop becomes an indexed loop so the position of the null entry can appear in the message. The main interface is also shown there. I format it with string concatenation, so a null main interface prints as "null" and does not throw a second exception inside the message.

Both the missing-factory and the self-dependency messages need to name the component, so I add one private helper that describes it. name is optional and may still be null when build or addDependency runs. The helper therefore uses the quoted name when one is set and otherwise the provided set. Through string concatenation that set probably prints each InterfaceKey readably, but how InterfaceKey renders still has to be checked. The helper must also tolerate the second constructor, where provides is a Boolean and name an Integer. Concatenation handles both. The comment in the constructor still says the main interface is passed on unchecked, which stays true. I extend it to explain the richer message.

Take the main interface Foo.class with additional interfaces { Bar.class, null }. Today the constructor fails with "Null interface". Afterwards the message reads "Null interface at index 1 of the additional interfaces of " followed by the main interface's class text, for example "interface unnamed.Foo". Now take a builder named "storage" with no factory. build reports "Missing required property: factory." today, and afterwards "Missing required property: factory. Component 'storage'.". If no name is set, the tail becomes "Component providing [...]" with the provided set in the brackets.

A test should pass a null as the second additional interface and check that the message contains "index 1". It should add a dependency on a provided interface and check that the key and the component name appear. It should call build without a factory both with and without a name, and check both tails. The return value of build without a factory must stay null.

@@ -29,10 +29,13 @@
       this.publicApi = new HashSet();
       ((HashSet) this.provides).add(InterfaceKey.of(anInterface));
 
-      for (Class additionalInterface : additionalInterfaces) {
+      for (int i = 0; i < additionalInterfaces.length; i++) {
+         Class additionalInterface = additionalInterfaces[i];
          // Only the additional interfaces are null-checked here. The main interface goes to
-         // InterfaceKey.of unchecked.
-         Preconditions.checkNotNull("Null interface", additionalInterface);
+         // InterfaceKey.of unchecked. The message names the position of the null entry and the
+         // main interface, so the faulty declaration can be found among many components.
+         Preconditions.checkNotNull("Null interface at index " + i + " of the additional interfaces of "
+               + anInterface, additionalInterface);
          ((HashSet) this.provides).add(InterfaceKey.of(additionalInterface));
       }
    }
@@ -44,7 +47,8 @@
       if (!((HashSet) this.provides).contains(key)) {
          ((HashSet) this.dependencies).add(dependency);
       } else {
-         ErrorLog.reportNotAllowed("Components are not allowed to depend on interfaces they themselves provide.");
+         ErrorLog.reportNotAllowed("Components are not allowed to depend on interfaces they themselves provide."
+               + " Component " + describeComponent() + " depends on " + key + ".");
       }
    }
 
@@ -60,9 +64,19 @@
          return new ComponentDefinition(name, providedInterfaces, dependencySet, this.mode, this.revision,
                (ComponentFactory) this.factory, (HashSet) this.publicApi);
       } else {
-         ErrorLog.reportMissingProperty("Missing required property: factory.");
+         ErrorLog.reportMissingProperty("Missing required property: factory. Component " + describeComponent()
+               + ".");
          return null;
       }
+   }
+
+   // Names the component in error messages. The name is optional and may still be unset, so the
+   // provided interfaces are used instead when there is no name.
+   private String describeComponent() {
+      if (this.name != null) {
+         return "'" + this.name + "'";
+      }
+      return "providing " + this.provides;
    }
 
    // Also used as a plain holder of the given values.
